Keep the alarm list consistent when page requests overlap. Today a load-more answer that arrives after a refresh is still added to the new list, even for another alarm type, and its failure upsets the page count. When two load-more requests overlap, a failure can lose one page and repeat another. An empty home can also show "no more" instead of "empty". Pages should appear in order, without gaps or repeats. Answers and errors from a replaced list should be ignored, as should pages requested after a failed or empty one. Every load-more call should still send its request immediately.

The weakness is that `offset` does two jobs. It is the page index sent with the next request, and it is also what the callback consults to learn which page it is answering. That only works while one request is under way at a time. Nothing in `getAlarmList` ensures that, because the callback captures `isRefresh` but neither its own page number nor the list it belongs to.

The clearest case is a refresh during a load-more. `dismissAlarm` reloads from page 1 on success, so dismissing an alarm just after scrolling is enough to cause it. Say page 2 of type 2 is pending and `refreshAlarmList(1)` runs. `offset` becomes 1 and a new request goes out, yet when the old answer lands it is posted as `Pair(false, ...)`, so type 2 alarms are handed over as a continuation of the type 1 list. If the old answer is empty it posts 2 instead, which makes load-more return early on a list that may have plenty left.

A late failure is worse in the long run. With the same sequence, the old load-more calls `offset--` on a counter the refresh has already set to 1, leaving 0. The next load-more then asks for page 1 again, and the first page is posted a second time as a continuation. The user also gets an error text for a list that has already been replaced.

Overlapping load-more requests break the count as well. With pages 2 and 3 pending, `offset` is 3. If page 2 fails, the counter drops to 2 while page 3 still arrives and is posted. The next load-more sends 3 again, so page 3 appears twice and page 2 never does. The empty check suffers similarly: if a load-more goes out before page 1 answers with a total of 0, `offset` is 2 at that moment, the condition fails, and an empty list posts 2 rather than 1.

The obvious cheap remedy is to ignore a load-more while anything is pending. I decide against it because it changes what callers get: code in the program calls `refreshAlarmList(2)` and then `loadMoreAlarmList()` directly after it, and with a busy flag the second call could silently do nothing. A bare generation counter is the other candidate. It copes with refreshes, but it says nothing about the order of pages within one list or about a gap after a failure.

So I give each request an object of its own, `PageRequest`, holding the page and the refresh flag, and later the answer. The ones not yet posted sit in `pageRequests` in page order. A refresh clears that list, and a callback first checks whether its request is still there; if not, it returns without touching any state. Membership in one list therefore answers whether a response still matters, with no separate counter to keep in step. `PageRequest` is a plain class, so the lookup goes by identity, and an old request for page 2 is never mistaken for a newer one.

Posting moves into `postAnsweredPages`, which takes answered requests from the front and stops at the first one still waiting. If page 3 answers before page 2, nothing is posted until page 2 arrives. Both then go out in one `Pair`, joined in order. Joining matters because `postValue` keeps only the latest value when several are posted before the main thread gets round to delivering them, so two posts in a row could lose the first. The joined pair counts as a refresh when the refresh page contributed to it. When answers come in order, each page is still posted separately with the same tag as before.

A failure removes its own request and every later one, then puts `offset` just before the failed page. With pages 2 and 3 pending and page 2 failing, `offset` becomes 1, the answer for page 3 is ignored, and the next load-more sends 2. That costs a repeated request for page 3, which I accept in exchange for a list without holes. Requests ahead of the failed one stay, so a page 2 failure does not discard a refresh that is still loading. A failed refresh leaves the counter at 1, as the present comment promises, and takes any load-more sent after it along.

An empty page ends the list in the same spirit. `postAnsweredPages` sets `offset` to that page and clears what was requested beyond it, so a pending page 2 cannot turn the empty status 1 into 2. The test for an empty home now looks at the request's own page, which makes it independent of how far the counter has moved. A null answer needs care: today it is simply skipped, and it still posts nothing. But it has to count as answered, otherwise every later page would wait behind it forever. That is why `answered` is a separate flag rather than a null check on `result`.

I update the counter and the request list before posting anything. If an observer runs immediately and asks for another page, or the SDK answers within the call itself, the state is already settled. For the same reason the request joins `pageRequests` before the SDK call. The callbacks probably run on the main thread; `offset` is already changed there without any locking, so I add none, but that is worth confirming for the SDK.

The public functions and the types of the LiveData fields stay as they are. The differences an observer can notice are that stale pages, statuses and errors stop arriving, that an early page waits for its predecessor, and that pages which had to wait come joined. The comment on `alarmList` and the file header should both say so.

Tests should hold on to the callbacks and answer them by hand. One should refresh while page 2 is pending, then deliver both a success and a failure for the old request, expecting no output and a next load-more of 2. Another should answer page 3 before page 2 and expect one joined list in order. A third should fail page 2 with page 3 pending and expect the next request to carry 2. The last should send a load-more before an empty first page answers and expect status 1 to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads a home's system alarm list page by page from the lighting SDK and exposes it as LiveData.
  * refreshAlarmList stores the alarm type, resets to page 1 and posts the loading status, while
- * loadMoreAlarmList advances the page. Both call getAlarmList, whose callback posts the page
- * tagged as refresh or load-more, an empty or no-more status, or an error text. dismissAlarm
+ * loadMoreAlarmList advances the page. Both call getAlarmList, whose callback posts pages in
+ * request order, tagged as refresh or load-more, an empty or no-more status, or an error text.
+ * Answers to requests made before the latest refresh are ignored. dismissAlarm
  * reloads from page 1 with the stored type once the SDK reports success.
  */
 package com.tuya.smart.personal.sys.alarm.view
@@ -31,6 +32,7 @@
 
     /**
      * pair 标志 是 刷新 还是 loadmore
+     * Pages that had to wait for an earlier one arrive joined with it in one list.
      */
     val alarmList = MutableLiveData<Pair<Boolean, List<SysAlarmListBean.ListBean>>>()
     val viewStatus = MutableLiveData<Int>()
@@ -43,10 +45,24 @@
     private var offset: Int = 1
     private val limit: Int = 20
 
+    /** One page asked of the SDK, with its answer once that has arrived. */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var answered = false
+        var result: SysAlarmListBean? = null
+    }
+
+    /**
+     * Requests of the current list that are not posted yet, in page order. An answer whose
+     * request is no longer in here belongs to a replaced list or a dropped page.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
 
     fun refreshAlarmList(@AlarmType alarmType: Int) {
         this.alarmType = alarmType
         offset = 1
+        // Requests still under way belong to the list that is being replaced.
+        pageRequests.clear()
         // 3: loading
         viewStatus.postValue(3)
         getAlarmList(true)
@@ -63,7 +79,42 @@
         getAlarmList(false)
     }
 
+    /**
+     * Posts the answered requests from the front of the queue and stops at the first one that
+     * is still waiting. They go out as one list, since postValue keeps only the latest value.
+     */
+    private fun postAnsweredPages() {
+        val loaded = ArrayList<SysAlarmListBean.ListBean>()
+        var isRefresh = false
+        var endStatus: Int? = null
+        while (pageRequests.firstOrNull()?.answered == true) {
+            val request = pageRequests.removeAt(0)
+            val result = request.result ?: continue
+            // A zero total counts as empty only on page 1; on later pages an empty list
+            // posts 2, which makes loadMoreAlarmList return early until a refresh posts 3.
+            val isEmptyResult = result.total == 0 && request.page == 1
+            if (isEmptyResult || result.list.isNullOrEmpty()) {
+                // 1: empty result, 2: no more data
+                endStatus = if (isEmptyResult) 1 else 2
+                // The list ends here, so pages requested beyond it are dropped.
+                offset = request.page
+                pageRequests.clear()
+            } else {
+                isRefresh = isRefresh || request.isRefresh
+                loaded.addAll(result.list)
+            }
+        }
+        if (loaded.isNotEmpty()) {
+            alarmList.postValue(Pair(isRefresh, loaded))
+        }
+        if (endStatus != null) {
+            viewStatus.postValue(endStatus)
+        }
+    }
+
     private fun getAlarmList(isRefresh: Boolean) {
+        val request = PageRequest(offset, isRefresh)
+        pageRequests.add(request)
         TuyaLightingKitSDK.getInstance().sysAlarmInstance.getSysAlarmList(
             absFamilyService.currentHomeId,
             offset,
@@ -71,28 +122,24 @@
             alarmType,
             object : ITuyaResultCallback<SysAlarmListBean> {
                 override fun onSuccess(result: SysAlarmListBean?) {
-                    if (result == null) {
+                    if (request !in pageRequests) {
                         return
                     }
-                    // A zero total counts as empty only on page 1; on later pages an empty list
-                    // posts 2, which makes loadMoreAlarmList return early until a refresh posts 3.
-                    if (result.total == 0 && offset == 1) {
-                        // 1: empty result
-                        viewStatus.postValue(1)
-                        return
-                    }
-                    if (result.list.isNullOrEmpty()) {
-                        viewStatus.postValue(2)
-                    } else {
-                        alarmList.postValue(Pair(isRefresh, result.list))
-                    }
+                    // A null result posts nothing but must not hold back the pages after it.
+                    request.answered = true
+                    request.result = result
+                    postAnsweredPages()
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    val index = pageRequests.indexOf(request)
+                    if (index < 0) {
+                        return
+                    }
+                    // Later pages would leave a gap in the list, so they go with the failed one.
+                    pageRequests.subList(index, pageRequests.size).clear()
                     // Only load-more rolls the page back; a failed refresh stays at 1.
-                    if (!isRefresh) {
-                        offset--
-                    }
+                    offset = if (isRefresh) 1 else request.page - 1
                     errorMsg.postValue(errorMessage)
                 }
             })
